When the choices area of a question is a container, turning touch off through setTouchEnabled disables only the container itself, so the answer buttons inside it still accept taps. Touch off should cover every view nested in that area, or in the whole content when no choices view is given. Turning touch back on must not enable anything that was already disabled for its own reasons.

setTouchEnabled does one thing today: it assigns enabled to choicesView.isEnabled. In Android, setEnabled on a ViewGroup does not reach its children, and a disabled ViewGroup still dispatches touch events to them. The present comment admits that children keep their own state. So the method does what its name says only when choicesView is a single widget. When the ID is 0, choicesView is the content root, which is always a ViewGroup, so the gap applies to every such layout.

Take a container with two buttons: A is enabled, and B has been disabled by the question's own setup. Under the present lines, setTouchEnabled(false) leaves the container disabled, A enabled and B disabled, so A can still be tapped. With the new behaviour the same call leaves all three disabled and records only A. A following setTouchEnabled(true) enables the container and A, while B stays disabled.

The obvious shortcut is to assign enabled to every descendant, but that would switch B on as soon as touch returns. ChallengeActivity calls setTouchEnabled(true) on the holder, so a plain recursive assignment could undo a state that a subclass chose on purpose. I therefore remember exactly the views this method disabled and re-enable only those. An OnTouchListener on choicesView is no better, because children get the event first and a clickable child consumes it. Intercepting would need a special container class in each layout.

Repeated calls need care. A second setTouchEnabled(false) finds A already disabled, so it does not record A twice, but it does pick up any enabled child added since the first call. setTouchEnabled(true) without an earlier false finds an empty list and only assigns the container, exactly as now. The container is assigned before the walk, so a custom view that forwards setEnabled to its children keeps doing so in both directions, and those children are simply not recorded. Two limits remain. A child added while touch is off stays enabled until the next false call. If other code disables a recorded child in the meantime, turning touch on enables it again. Both seem acceptable for a short lock around an answer, but whether a subclass rebuilds its choices while touch is off still has to be checked.

There is also a visible effect: nested widgets now take their disabled appearance while touch is off. With an ID of 0 that includes everything in the content view, which matches the existing comment that setTouchEnabled then acts on the whole content view. A test should use a container with a nested group, one enabled button and one disabled button. It should check the states after false, after a second false, and after true, and also that true on a fresh holder leaves the disabled button alone. A choices view that is a single button should behave as it does now.

@@ -46,6 +46,12 @@
      * acts on the whole content view.
      */
     private val choicesView: View = if (choicesViewID != 0) view.findViewById<View>(choicesViewID)!! else view
+
+    /**
+     * Descendants of choicesView that setTouchEnabled(false) disabled. Views that were already
+     * disabled are not listed, so they stay disabled when touch is turned on again.
+     */
+    private val touchLockedViews = mutableListOf<View>()
 
     /** 問題を表示する部品 (音声認識など) 。 [setController] で設定される */
     var controller: QuestionPresenter? = null
@@ -121,9 +127,28 @@
     /** 録音を止める。サブクラスで録音を持つものが上書きする */
     open fun stopSpeechRecording() {}
 
+    /** 回答 UI とその中のすべての子 View のタッチを有効/無効にする */
     fun setTouchEnabled(enabled: Boolean) {
-        // setEnabled does not pass down to child views, so when choicesView is a container its
-        // children keep their own state.
         choicesView.isEnabled = enabled
+        // setEnabled does not pass down to child views, so the children are handled one by one.
+        if (enabled) {
+            touchLockedViews.forEach { it.isEnabled = true }
+            touchLockedViews.clear()
+        } else {
+            lockChildViews(choicesView)
+        }
+    }
+
+    /** Disables every enabled view below parent and records it in touchLockedViews. */
+    private fun lockChildViews(parent: View) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                touchLockedViews.add(child)
+            }
+            lockChildViews(child)
+        }
     }
 }
